A score submission can be built and sent with no score, or with a blank one, and with nothing that says which workout it belongs to. Nothing in the request object catches this, so a bad submission only fails once it reaches the server, after a network round trip. Callers need a way to ask the request, before sending, whether it is fit to submit, and which fields are at fault if it is not. The JSON that goes to the server must stay exactly as it is today.

Today the class is only a Jackson bean. It has boxed Integer ids, string score, date, time and comment fields, three primitive flags, and plain getters and setters. The comment on `score` says the class neither parses nor checks the score. That holds for every field. A caller can leave `score` null or fill it with spaces, and can set neither `workout_id` nor `wod_id`, and the object serializes without complaint. Under NON_EMPTY inclusion a null score and null ids are left out of the body. A score of three spaces is not empty, so it goes out as is. Either way the only place the mistake shows up is the server's answer.

There are two kinds of caller. The save screen fills in the score, the workout, location and group ids, the date, the trimmed comment and time texts, a share id of 0, and the flags. A test builds a request with only a location id, a score, comments, a share id and the favourite flag. Neither asks the request whether it is complete, and neither could, because the class offers no way to do so.

I want a single check that lives with the data. It should return one message per problem, so a screen can show all of them at once and a test can assert the exact list. I also want a boolean shortcut for the common "may I send this" question. The messages are public constants, so callers and tests compare against a name and not a copied string. Because they are static, neither Jackson nor Java serialization writes them out with an instance, and the serialized fields stay as they are.

The rules stay deliberately narrow, so the check does not claim to know the server's format rules. The score must be present and not blank. At least one of `workout_id` or `wod_id` must be set, because one or the other has to say what was done. Any id that is supplied must not be negative. Zero stays allowed, because the save screen sends a share id of 0 on purpose. The date, time and comments are not looked at. Their format is still the caller's business, as the field comments say, and an empty comment is a legitimate submission.

One option is to throw from the setters. That would break the test that builds a request without any workout id, and it would reject partially built objects that are valid midway through construction. A second option is to validate in the task that sends the request. But that puts the rules away from the fields they describe, and every other sender would have to repeat them. A check the caller asks for keeps all current callers compiling and behaving exactly as they do now.

The Jackson side needs care. Jackson auto-detects public methods that start with "is" and return boolean as getters. The existing flag getters are found that way. A public `isSubmittable()` would therefore add a `submittable` property to every request body, which changes what the server receives. It has to carry `@JsonIgnore`, which means a new import from the annotations package the class already uses for `@JsonIgnoreProperties`. `validate()` has no getter prefix, so Jackson leaves it alone. The two helpers are private and static, so they are ignored too. No property is added to the body, and none is lost from it.

`validate()` should not mutate anything. It builds a fresh ArrayList and hands it back wrapped by `Collections.unmodifiableList`, so a caller cannot alter the list. The order is fixed. The score problem comes first, then the missing identifier, then negative ids in the order the fields are declared. Tests can then compare whole lists. The negative-id message is built from the field's wire name and a shared suffix constant. That way "group_id must not be negative" reads naturally and still matches the JSON key the server knows.

Here is a request shaped like the test one: location_id 1, score "150", share id 0, favourite true. Today it serializes and nothing flags it. With the check in place, `validate()` returns exactly ["workout_id or wod_id is missing"] and `isSubmittable()` is false. Serializing it still gives the same body as before, and the location id, score, share id and flags appear as they do now.

A second example: score "   ", workout_id 12, group_id -1. Today the body carries "score":"   " and "group_id":-1. Now `validate()` gives ["score is missing", "group_id must not be negative"], in that order. A request from the save screen with a real score, a workout id and non-negative ids gives an empty list. Its JSON is unchanged.

Some edge cases should be settled up front. A score that is null and one that is only whitespace are treated the same, through a null check and a `trim().isEmpty()` test. If both `workout_id` and `wod_id` are set, the check passes the identifier rule, since the class never said they are exclusive. If one id is null it is simply skipped by the negative check, so optional ids stay optional. The boolean flags are primitives and always hold a value, so there is nothing to check there.

Some comments become wrong and need mending. The `score` comment must say that presence is now checked, though the format still is not. The class header should mention the check and state that it adds nothing to the JSON. A short note on `wod_id` explains why it pairs with `workout_id` in the identifier rule. The constants get a comment on why they are static. The diamond operator is already used by callers in this codebase, so the new code may use it.

A test should cover several things. A fully filled request gives an empty list and `isSubmittable()` is true. A null score and a blank score each give the score message. A request with neither workout id nor wod id gives the identifier message. A share id of 0 is not reported. A negative id is reported under its wire name. The order of several problems is stable. Most important, serializing a request with an ObjectMapper produces no `submittable` key, and the JSON of a full request is identical to what it is now.

@@ -3,29 +3,48 @@
  * location, WOD, social share and group, the score and comments as text, date and time strings,
  * and three boolean flags. Unknown incoming properties are ignored, and null or empty values are
  * left out when the bean is serialized.
+ * Before sending, callers can ask validate() for the problems that make a submission unfit
+ * (no score, no workout identifier, negative ids); the check adds nothing to the JSON.
  */
 package com.qualanor.android.model.Request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 public class WODSubmitScoreRequest implements Serializable {
 
     /**
+     * Messages returned by validate(). They are static, so neither Jackson nor Java
+     * serialization writes them out with an instance.
+     */
+    public static final String PROBLEM_MISSING_SCORE = "score is missing";
+    public static final String PROBLEM_MISSING_WORKOUT = "workout_id or wod_id is missing";
+    public static final String PROBLEM_NEGATIVE_ID = " must not be negative";
+
+    /**
      * The ids are boxed Integers, so any the caller never sets stay null and, under NON_EMPTY
      * inclusion, are left out of the output instead of appearing as a number.
      */
     private Integer workout_id;
     /**
-     * Stored as free text; this class neither parses nor checks the score, so its format is
-     * whatever the caller supplies.
+     * Stored as free text; this class does not parse the score or check its format, so the
+     * format is whatever the caller supplies. Only its presence is checked, by validate(), which
+     * treats a null or blank score as missing.
      */
     private String score;
     private Integer location_id;
+    /**
+     * Either this or workout_id must be set for validate() to accept the request; both may be
+     * set.
+     */
     private Integer wod_id;
     /**
      * The date, and the time below, are plain strings with no format check here; callers must
@@ -139,4 +158,45 @@
     public void setIsis_edit(boolean isis_edit) {
         this.isis_edit = isis_edit;
     }
+
+    /**
+     * Checks the fields a submission cannot do without and returns one message per problem
+     * found, in a fixed order: score first, then the workout identifier, then negative ids in
+     * field order. An empty list means the request is fit to send. Nothing is changed on the
+     * instance, and the date, time, comments and flags are not looked at.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(score)) {
+            problems.add(PROBLEM_MISSING_SCORE);
+        }
+        if (workout_id == null && wod_id == null) {
+            problems.add(PROBLEM_MISSING_WORKOUT);
+        }
+        checkNotNegative(problems, "workout_id", workout_id);
+        checkNotNegative(problems, "location_id", location_id);
+        checkNotNegative(problems, "wod_id", wod_id);
+        checkNotNegative(problems, "social_share_id", social_share_id);
+        checkNotNegative(problems, "group_id", group_id);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for an empty validate() result. Ignored by Jackson so that it does not turn into
+     * a property of the request body.
+     */
+    @JsonIgnore
+    public boolean isSubmittable() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + PROBLEM_NEGATIVE_ID);
+        }
+    }
 }
